Changing an item's quantity in the basket has no notion of a request in flight. While one change is unanswered, the spinner stays usable, so quick picks send overlapping requests whose replies can arrive in any order. When a reply comes back without a status, the spinner keeps showing the amount just picked even though the basket may not hold it. Picking that amount again then sends nothing. Each row should lock its quantity while a change is pending, including after the row is recycled. It should fall back to the last confirmed amount whenever a change is not confirmed.

Each bind in getView creates a SpinnerAdapter for the row. It fills the spinner with 1 to maxQuantity, selects quantity - 1, and attaches itself as the selection listener in a posted runnable. When the user picks a different amount, onItemSelected first writes the new amount into the quantity field. It then reads the basket entry from the activity's items and calls updateItemsQuantity with itemsQuantityChanged as the receiver. The receiver handles status 100 by reloading basket info under a loading dialog. Any other status shows the out-of-stock message and redraws the list. A reply without a status only prints the stack trace.

That gives three concrete weaknesses. First, nothing stops a second pick while the first request is unanswered. The spinner stays enabled, and every differing pick fires another updateItemsQuantity. Take quantity 2: the user picks 4 and then 5 right away. Today two requests go out. If both answer 100, the basket is cleaned and updateInfo runs twice. If the replies arrive out of order, which amount wins is a matter of chance.

Second, the quantity field is overwritten before the request and never restored. The existing comment says this already: picking the same amount again while a request is pending sends nothing. If the reply has no status, the spinner shows 4 and quantity holds 4, but the basket probably still holds 2. If the user picks 4 again, the condition quantity != (pos + 1) is false, so no request is made. The row shows an amount the basket does not have, and the user cannot resend it without first picking something else.

Third, a JSONException inside onItemSelected, such as a missing oxid, leaves the same stale state. No request is sent, yet the spinner and the field already show the new amount.

What I want is simple in UX terms. A row whose change is pending has a disabled spinner. A change that is not confirmed puts the spinner back to the last confirmed amount. To know that amount, the SpinnerAdapter needs a second field beside quantity. I call it confirmedQuantity: it starts as the constructor's quantity and only advances when the basket answers 100. The quantity field keeps its meaning as the amount last picked. The check quantity != (pos + 1) therefore still filters out picks equal to what is shown.

The pending state cannot live only in the SpinnerAdapter. Rows are recycled through the ViewHolder, and every bind creates a fresh SpinnerAdapter for whichever entry the row now shows. If the list scrolls while a request is out, the spinner may start showing another entry, or show the same entry through a new SpinnerAdapter. So I keep a set of basket indexes with an unanswered change on the list adapter itself, called pendingQuantityUpdates. SpinnerAdapter is a non-static inner class, so it reaches that set directly. initSpinner sets the spinner's enabled state from that set. A recycled spinner then neither stays disabled for another entry's request nor becomes enabled while its own entry is still pending.

The reply also has to find out whether the spinner still belongs to its entry. I mark the spinner's tag with the SpinnerAdapter that last bound it. Nothing in this class used the spinner's tag; the row and close image carry the other tags. I still have to check that the activity does not read it, though it probably does not. When a reply arrives, the handler removes the index from the set. It then looks at the tag. If the tag is a SpinnerAdapter for the same basket index, the handler re-enables the spinner and, on failure, restores the selection through that binding. A spinner now showing another entry is left alone.

Restoring the selection must not count as a user pick. I reuse the pattern initSpinner already has: detach the listener, call setSelection, then reattach in a posted runnable. The runnable reattaches only if the spinner is still tagged with the same adapter, so a later rebind is not overridden. I also guard against a selection index past getCount(), since a rebind may have built a shorter list.

In the receiver, status 100 advances confirmedQuantity to the picked amount and unlocks the row before the reload starts. Any other status unlocks the row and falls back before initListView, so the redrawn row is not bound as pending. A reply without a status now does the same fallback instead of only logging. In onItemSelected, the index is added to the set and the spinner disabled just before updateItemsQuantity is called. That order still holds if the basket answers synchronously. A JSONException before sending restores the confirmed amount. A pick that slips through while the entry is pending, for instance from a dropdown opened before the spinner was disabled, is not sent. The spinner goes back to the amount already in flight.

I considered queuing the latest pick and sending it once the reply arrives instead of locking. That keeps the control live but still sends a second request. The user would also see an amount that is neither confirmed nor in flight. Disabling is clearer and matches the loading dialog that status 100 already shows. The lock does depend on the receiver being called for every request. That is probably so, since it already handles rejections. If the basket ever dropped a reply, the row would stay locked until the list is redrawn.

Under the new lines, the quantity 2 example goes like this. The pick of 4 sends one request and disables the spinner, so 5 cannot be picked. A reply of 100 sets confirmedQuantity to 4 and re-enables the spinner before the reload. A reply without a status sets quantity back to 2 and selects index 1 with the listener detached. Picking 4 again then sends a new request.

Edge cases: initListView probably builds a new list adapter, which starts with an empty set. That is fine because the receiver clears the index before calling it. Pending changes on other rows would lose their lock across such a redraw, though their replies still arrive. Set.remove takes an Object, so the int index boxes cleanly, unlike List.remove.

Several comments need updating: the header's description of the spinner flow, the getView note on what each bind replaces, the SpinnerAdapter and receiver docs, initSpinner's doc, and the onItemSelected comment, whose statement about repicking becomes false. The status handling, the messages and the basket calls stay as they are, and so does the constructor's signature used from getView.

A test should pin down several things. A pick disables the spinner and adds the index to the set. A second pick while pending calls updateItemsQuantity no further time. A status-less reply restores the prior selection and allows resending the same amount. Status 100 keeps the new amount and re-enables. A row recycled onto another entry comes back enabled.

@@ -4,7 +4,9 @@
  * come from MemberItemDataSource by article id. Rows are recycled through a ViewHolder kept in the
  * row's tag. Each bind creates a SpinnerAdapter that fills the quantity spinner and, when the user
  * picks a different amount, sends it through the activity's basket and then either reloads basket
- * info or redraws the list. The close image's tag carries the row position that the activity's
+ * info or redraws the list. While that change is unanswered the spinner of the row showing that
+ * basket entry is disabled, and a change that is not confirmed puts the spinner back on the last
+ * confirmed amount. The close image's tag carries the row position that the activity's
  * delete handler reads.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Checkout;
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,9 @@
     protected JSONArray items;
     protected DiscountsAdapter adapter = null;
     public ListView listView;
+    // Basket indexes whose quantity change has been sent and not yet answered. A row bound to one
+    // of them keeps its spinner disabled, also after being recycled.
+    protected Set<Integer> pendingQuantityUpdates = new HashSet<Integer>();
 
     public BasketItemsListAdapter(Activity context, int resource, JSONArray elements) {
         super(context, resource, elements);
@@ -129,9 +136,9 @@
 
             // create spinner adapter
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter((BasketItemsListActivity) context, holder.quantitySelect, holder.spinnerId, position, quantity);
-            // A new SpinnerAdapter is made on each bind and replaces the spinner's adapter and
-            // listener. Its constructor casts the context to BasketItemsListActivity, so this
-            // adapter needs that activity.
+            // A new SpinnerAdapter is made on each bind and replaces the spinner's adapter,
+            // listener, tag and enabled state. Its constructor casts the context to
+            // BasketItemsListActivity, so this adapter needs that activity.
             spinnerAdapter.initSpinner(maxQuantity);
 
             JSONObject pics = itemData.getJSONObject("oxpics");
@@ -150,8 +157,9 @@
 
     /**
      * Binds one row's quantity spinner to the basket entry at itemInBasketIndex, which indexes the
-     * activity's items field. The quantity field tracks the current amount so that only real
-     * changes are sent.
+     * activity's items field. The quantity field tracks the amount last picked so that only real
+     * changes are sent, and confirmedQuantity the amount the basket is known to hold, which the
+     * spinner falls back to when a change is not confirmed.
      */
     public class SpinnerAdapter implements AdapterView.OnItemSelectedListener {
         public Spinner spinner;
@@ -160,10 +168,13 @@
         public BasketItemsListActivity context;
         protected ArrayAdapter<Integer> spinnerArrayAdapter;
         protected Integer quantity = 1;
-
-        /**
-         * Status 100 cleans the basket and requests fresh info under a loading dialog. Any other
-         * status shows the out-of-stock warning. A reply without a status is only logged.
+        protected Integer confirmedQuantity = 1;
+
+        /**
+         * Every reply unlocks the entry. Status 100 keeps the picked amount as confirmed, cleans
+         * the basket and requests fresh info under a loading dialog. Any other status puts the
+         * spinner back on the confirmed amount and shows the out-of-stock warning. A reply without
+         * a status is logged and also puts the spinner back on the confirmed amount.
          */
         protected APIReceiver itemsQuantityChanged = new APIReceiver() {
             public void responseFromApiReceived(JSONObject jObject, Map<String, String> info) {
@@ -172,12 +183,15 @@
 
                     switch (status) {
                         case 100:
+                            finishQuantityUpdate(true);
                             context.showLoadingDialog();
                             context.stopBasketBarTimer();
                             context.getBasket().cleanBasket();
                             context.getBasket().updateInfo(true);
                             break;
                         default:
+                            // Unlocked before the redraw so that the rebuilt row is not bound as pending.
+                            finishQuantityUpdate(false);
                             context.showInfoMessage(R.string.attention, R.string.product_out_of_stock, R.string.ok);
                             // Redraws the rows from the basket, which still holds the old quantity.
                             context.initListView();
@@ -185,6 +199,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a status it is unknown whether the basket took the new amount, so
+                    // the spinner goes back to the last confirmed one and the pick can be resent.
+                    finishQuantityUpdate(false);
                 }
             }
         };
@@ -195,12 +212,14 @@
             this.spinnerResourceId = spinnerResourceId;
             this.itemInBasketIndex = itemInBasketIndex;
             this.quantity = quantity;
+            this.confirmedQuantity = quantity;
         }
 
         /**
          * Fills the spinner with 1 to maxQuantity, so 4 gives [1, 2, 3, 4], and selects index
          * quantity - 1, so quantity 3 selects index 2. getView raises maxQuantity to at least the
-         * quantity.
+         * quantity. The spinner is tagged with this adapter and stays disabled while a change for
+         * this basket entry is pending.
          */
         public void initSpinner(int maxQuantity) {
             ArrayList<Integer> quantities = new ArrayList<Integer>();
@@ -211,8 +230,11 @@
             spinnerArrayAdapter.setDropDownViewResource(R.layout.quantity_spinner_item);
             // A recycled row's spinner still has the listener of the entry it showed before.
             spinner.setOnItemSelectedListener(null);
+            spinner.setTag(this);
             spinner.setAdapter(spinnerArrayAdapter);
             spinner.setSelection(quantity - 1);
+            // A recycled spinner may still be disabled by another entry's pending change.
+            spinner.setEnabled(!pendingQuantityUpdates.contains(itemInBasketIndex));
 
             final SpinnerAdapter adapter = this;
 
@@ -228,9 +250,14 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // A pick equal to the stored quantity is ignored. The field is updated before the
-            // request, so picking the same amount again while a request is pending sends nothing.
+            // A pick equal to the stored quantity is ignored. While a change for this entry is
+            // pending nothing else is sent, and the spinner goes back to the amount in flight.
             if (quantity != (pos + 1)) {
+                if (pendingQuantityUpdates.contains(itemInBasketIndex)) {
+                    restoreSelection(quantity);
+                    return;
+                }
+
                 quantity = pos + 1;
 
                 try {
@@ -245,11 +272,76 @@
                     }
                     String basketIndex = item.getString("oxid");
 
+                    // Locked before the call so that a reply delivered at once still unlocks it.
+                    pendingQuantityUpdates.add(itemInBasketIndex);
+                    spinner.setEnabled(false);
                     context.getBasket().updateItemsQuantity(basketIndex, variantOxid, quantity, itemsQuantityChanged);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    // Nothing was sent, so the spinner goes back to the confirmed amount.
+                    restoreSelection(confirmedQuantity);
+                }
+            }
+        }
+
+        /**
+         * Ends the pending change of this basket entry. An accepted change becomes the confirmed
+         * amount; otherwise the picked amount falls back to the confirmed one. The spinner is only
+         * touched while it still shows this basket entry, since the row may have been recycled.
+         */
+        protected void finishQuantityUpdate(boolean accepted) {
+            pendingQuantityUpdates.remove(itemInBasketIndex);
+
+            if (accepted) {
+                confirmedQuantity = quantity;
+            } else {
+                quantity = confirmedQuantity;
+            }
+
+            SpinnerAdapter binding = currentBinding();
+
+            if (binding != null) {
+                if (!accepted) {
+                    binding.restoreSelection(confirmedQuantity);
+                }
+                spinner.setEnabled(true);
+            }
+        }
+
+        /**
+         * Returns the adapter that last bound the spinner when it still shows this basket entry,
+         * otherwise null.
+         */
+        protected SpinnerAdapter currentBinding() {
+            Object tag = spinner.getTag();
+
+            if (tag instanceof SpinnerAdapter && ((SpinnerAdapter) tag).itemInBasketIndex == itemInBasketIndex) {
+                return (SpinnerAdapter) tag;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given amount without handling it as a user choice, the same way initSpinner
+         * does, and stores it as the picked amount.
+         */
+        protected void restoreSelection(int amount) {
+            quantity = amount;
+            spinner.setOnItemSelectedListener(null);
+            if (amount >= 1 && amount - 1 < spinner.getCount()) {
+                spinner.setSelection(amount - 1);
+            }
+
+            final SpinnerAdapter adapter = this;
+
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (spinner.getTag() == adapter) {
+                        spinner.setOnItemSelectedListener(adapter);
+                    }
+                }
+            });
         }
 
         @Override
